The dashboard tests for the access code and the website title check that a bad entry brings up the refusal dialog, but not that the event on the backend stays as it was. An app that shows the dialog and saves anyway would still pass, because the corrected save that follows hides the stray one. Each refused save should be shown to leave the stored event untouched. The title's minimum length should also be pinned at its edge: five characters refused, even with the multi-page layout ticked, and six stored together with that layout.

In both refusal steps the tests do the same three things: tap the toolbar's right control, wait until the latest dialog shows the expected text, and press OK. Nothing between the tap and the OK looks at the backend. The dialog is therefore the only evidence that the save is refused, and a dialog says what the host is told, not what is sent.

The gap matters because both tests carry on with a good entry. Suppose the website screen shows "The website name needs at least 6 characters" but still sends the request. The stored `seo_name` becomes "Ada", the test closes the dialog, types "Ada and Sam" and saves again, and the stray value is overwritten before anyone compares anything. The access code has the same shape: "PARTY40" could be stored behind "Please edit the field first" and then replaced by "ROSE25". Under the present lines both runs get past the refusal step. With the new check the first one stops there, since `seo_name` reads as "Ada" afterwards and as something else before.

I compare the stored fields before and after the tap instead of asserting fixed values. I don't want the tests to restate what the seed holds for `code`, `slug`, `seo_name` or `layout`, and a title may well not be set at all at the start. Reading each field as nullable JSON text covers that: an absent field is null on both sides and compares equal, while one that suddenly appears makes the assertion fail. Keeping the name beside each value also means a failure says which field moved.

The comparison has to happen at the right moment. Before OK is pressed is the natural place, because the refusal is then on screen and no correction has started. A request sent by mistake might still be on its way when the dialog appears, so I let the app settle once before reading the event again. That probably catches a stray save in practice, though it is not a proof against one that arrives arbitrarily late.

Since the two refusals differ only in the message and the fields at stake, I put the steps in one private helper, `expectRefusal`, which takes the save as a lambda. Taking the tap inside the helper is deliberate: the first reading must come before the save, and a helper that only waited for the dialog would leave that ordering to each caller. The existing checks stay as strict as they are: the same text must show in the latest dialog, and the same OK closes it. Only the wording of the wait's label changes, and it now quotes the message itself.

The length rule deserves its own case. The only short title tried today is "Ada", three characters, which a screen demanding four or five would refuse just as well. The message says at least 6, so the values that pin it are five and six. "AdaSa" must be refused, and "AdaSam" must end up as the stored `seo_name`. If the comparison in the app were off by one in either direction, one of these two would fail.

In that new case I tick the multi-page box before the short title is tried. It makes the refusal cover the whole form: with "AdaSa" typed and the box ticked, neither `seo_name` nor `layout` may move, so a screen that stored the layout separately would be caught. The second save then expects the layout to be multi without ticking again, which also shows that the refusal does not throw away the host's other choice. I compare the layout without regard to case, as the existing website check does.

I leave `hostNamesTheWebsite` in its present order, with the box ticked after the refusal, so both sequences are exercised. What remains to be confirmed by running it is that the screen keeps the tick across the dialog. I expect it does, because the dialog probably opens over the same screen, and if it doesn't, the host loses a setting and the failure is worth having.

@@ -147,9 +147,7 @@
         val base = app.openDashboardCell("Access")
         app.type(base, R.id.access_code, "PARTY40", submit = false)
         app.waitForText(base, "This access code is already taken")
-        app.tapView(base, R.id.toolbar_right)
-        app.waitFor("the save refused while the error shows") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "Please edit the field first" in app.shownTexts(app.dialog()) } == true }
-        app.clickText(app.dialog(), "OK")
+        expectRefusal("Please edit the field first", "code", "slug") { app.tapView(base, R.id.toolbar_right) }
         app.type(base, R.id.access_code, "ROSE25", submit = false)
         app.waitFor(base, "the error gone") { app.shownView(base, R.id.access_code_error) == null }
         app.tapView(base, R.id.toolbar_right)
@@ -161,13 +159,23 @@
     fun hostNamesTheWebsite() {
         val base = app.openDashboardCell("Website")
         app.type(base, R.id.browser_title, "Ada", submit = false)
-        app.tapView(base, R.id.toolbar_right)
-        app.waitFor("the short title refused") { ShadowDialog.getLatestDialog()?.let { "The website name needs at least 6 characters" in app.shownTexts(app.dialog()) } == true }
-        app.clickText(app.dialog(), "OK")
+        expectRefusal("The website name needs at least 6 characters", "seo_name", "layout") { app.tapView(base, R.id.toolbar_right) }
         app.type(base, R.id.browser_title, "Ada and Sam", submit = false)
         app.tapView(base, R.id.multi_page_checkbox)
         app.tapView(base, R.id.toolbar_right)
         app.waitFor("the website stored") { app.backend.storedEvent(101).let { it.get("seo_name").asString == "Ada and Sam" && it.get("layout").asString.equals("multi", true) } }
+    }
+
+    /** The browser title's limit: five characters are refused and the ticked layout is not stored either; six are enough for both. */
+    @Test
+    fun sixCharactersAreTheShortestWebsiteTitle() {
+        val base = app.openDashboardCell("Website")
+        app.tapView(base, R.id.multi_page_checkbox)
+        app.type(base, R.id.browser_title, "AdaSa", submit = false)
+        expectRefusal("The website name needs at least 6 characters", "seo_name", "layout") { app.tapView(base, R.id.toolbar_right) }
+        app.type(base, R.id.browser_title, "AdaSam", submit = false)
+        app.tapView(base, R.id.toolbar_right)
+        app.waitFor("the six-character title stored") { app.backend.storedEvent(101).let { it.get("seo_name").asString == "AdaSam" && it.get("layout").asString.equals("multi", true) } }
     }
 
     /**
@@ -211,6 +219,25 @@
         app.waitForText(base, "Eli Park")
     }
 
+    /**
+     * Runs a [save] that the screen must refuse: the dialog shows [message] and the event's stored [fields]
+     * stay as they were. OK then closes the dialog, so that the host can correct the entry.
+     */
+    private fun expectRefusal(message: String, vararg fields: String, save: () -> Unit) {
+        val before = storedFields(fields)
+        save()
+        app.waitFor("the refusal \"$message\"") { ShadowDialog.getLatestDialog()?.let { message in app.shownTexts(app.dialog()) } == true }
+        app.settle()
+        assertEquals("Stored despite the refusal", before, storedFields(fields))
+        app.clickText(app.dialog(), "OK")
+    }
+
+    /** The event's stored [fields] by name, as JSON text; null for one that is not set. */
+    private fun storedFields(fields: Array<out String>): Map<String, String?> {
+        val event = app.backend.storedEvent(101)
+        return fields.associate { it to event.get(it)?.toString() }
+    }
+
     private fun openBroadcast(base: android.app.Activity): BroadcastFragment {
         val home = app.shownFragment(base, HomeFragment::class.java)
         app.waitFor("the admin controls") { home.binding.notifyIcon.isShown }
